The evaluation list breaks on imperfect server data. A doctorScore that is not a number, or a createTime with no space or none at all, makes binding throw, so a single bad evaluation can take down the whole list on the doctor detail and evaluation list screens. A fixedJudge that holds none of the known label codes also leaves an empty label container showing. Every row should bind safely instead: an unreadable score shows no stars, a time without a space is shown as it is and a missing time shows nothing, and the label area appears only when at least one label does.

Right now `convert` trusts three fields that come straight from the server. For the score it checks only `TextUtils.isEmpty(item.doctorScore)` and then calls `Float.parseFloat`. Any other text therefore raises a `NumberFormatException`, and the comment there says so openly. For the time it calls `item.createTime.substring(0, item.createTime.indexOf(" "))` with no check at all. A null createTime throws a NullPointerException, and a value without a space gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Both failures happen inside a RecyclerView bind, so they do not stay in one row. They crash the screen that holds the list.

The labels are a smaller problem of the same kind. When fixedJudge is non-empty the container is always made VISIBLE, and then each of the six labels is shown or hidden by `contains` on its digit. A fixedJudge of "6", or ",", or any string with none of the digits 0 to 5 leaves all six labels GONE inside a visible container. The row then shows whatever padding or background the container has, with nothing in it. The rule that should decide the container is whether any label is shown, not whether the string is empty.

So the one goal here is that every row binds without throwing and without empty leftovers, whatever these fields hold. The masking of PatientName already works this way: a null or empty name clears the view. I want score, labels and time to behave with the same care.

For the score I plan a small static helper, `parseScore`, that returns 0 for an empty string, catches NumberFormatException and returns 0, and also maps NaN to 0. `Float.parseFloat("NaN")` is legal and would pass a NaN rating to the view, which is no better than garbage. I thought about only widening the existing `isEmpty` test, but no simple text check can tell a number from a non-number. Parsing and catching is the honest way to do it. `Float.parseFloat` already ignores surrounding whitespace, so " 4 " still gives 4, and a string of only spaces fails the parse and gives 0. I leave values above the bar's maximum alone. Clamping them is the rating view's job, and changing them here would change what valid data shows today.

For the time, a helper `datePart` returns "" for null, the whole string when there is no space, and otherwise the text before the first space, exactly as before. I considered parsing the string as a date with a formatter. That would turn a simple display rule into a format contract and change the output for valid values that are not quite the usual pattern, so I keep the first-space rule. A createTime that starts with a space still gives "", as `substring(0, 0)` does today.

The labels are the largest part. Six nearly identical if/else pairs spread over about fifty lines make it easy to get one wrong. Adding the "any label shown" rule to each of them would make it worse. I plan to replace them with a static array `LABEL_VIEW_IDS`, where the index is the code, so index 0 is tv_intime and index 5 is tv_detailed, in the order the current branches use. One loop then computes `shown` for each code with the same `contains(String.valueOf(code))` test, sets that label VISIBLE or GONE, and ORs the result into a flag. After the loop, the container is set from that flag. I keep `contains` on purpose. Splitting on commas would be stricter, but it would change which labels appear for strings that work today, and nothing in the code says commas are guaranteed. `R.id` values can be put in a static array in either kind of module, because they are only read at runtime.

One behaviour changes when fixedJudge is empty. The old code hid the container and left the individual labels as they were. The new loop treats empty or null as "no code found", so all labels are set GONE and the container is hidden. Since the container already hides them, nothing on screen differs, and the claim that the row does not depend on the views' earlier state becomes stricter. The order also changes, with labels first and the container after, but within one bind call no one can observe that.

Some concrete values show the difference. With doctorScore "4.5" and createTime "2023-05-01 10:20:30", both versions give 4.5 stars and "2023-05-01". With doctorScore "N/A" the current code throws and the new code shows 0 stars. With createTime "2023-05-01" the current code throws on `substring(0, -1)` and the new code shows "2023-05-01". With fixedJudge "0,2,5" both versions show tv_intime, tv_helpful and tv_detailed inside a visible container. With fixedJudge "6" the current code shows an empty container and the new code hides it.

Callers should notice nothing unless their data is bad. Both activities build the adapter with `R.layout.doctor_eva_list_item` and a list of EvaBean, and the constructor stays the same. The layout probably defines all six label ids and `fl_label_container`, since the current code already uses every one of them on each bind. No field of EvaBean is renamed or read differently, and nothing is stored or sent.

Several comments have to follow the code. The file header says an empty fixedJudge hides the container; it now needs to say the container is hidden when no label is shown and that malformed values no longer throw. The comment above the score, which says a non-numeric score throws, and the comment above the time, which describes the -1 and null crashes, would both be false. I rewrite them to state the new results. The label comment keeps its "0,2,5" example, which is still correct.

A test should pin `parseScore` for "", "3", " 4 ", "abc" and "NaN", expecting 0, 3, 4, 0 and 0. It should pin `datePart` for null, "2023-05-01", "2023-05-01 10:20:30" and " x", expecting "", "2023-05-01", "2023-05-01" and "". A bind-level test, for example with Robolectric and the real layout, should check that "0,2,5" shows exactly three labels, that "6" and "" hide the container, and that a row with both a bad score and a bad time binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds an evaluation bean to a row: the content text, a name masked to its first character, a
  * star score, a set of fixed label views chosen by the digits in fixedJudge, and the date part of
- * createTime. Each label is explicitly shown or hidden, and an empty fixedJudge hides the whole
- * label container. The result therefore does not depend on the views' earlier state.
+ * createTime. Each label is explicitly shown or hidden, and the label container is hidden when no
+ * label is shown. A non-numeric score shows no stars, a createTime without a space is shown whole
+ * and a null one as empty, so one malformed row cannot stop the list from binding. The result
+ * therefore does not depend on the views' earlier state.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class EvaluationListAdapter extends RecyclerViewHolder<EvaBean> {
+
+    // Label views indexed by their code in fixedJudge: code 0 is tv_intime and code 5 is
+    // tv_detailed.
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_intime,
+            R.id.tv_patient,
+            R.id.tv_helpful,
+            R.id.tv_understandard,
+            R.id.tv_simple,
+            R.id.tv_detailed
+    };
 
     public EvaluationListAdapter(int layoutId, List<EvaBean> datas) {
         super(layoutId, datas);
@@ -41,72 +54,53 @@
             helper.setText(R.id.tv_name, "");
         }
 
-        if (!TextUtils.isEmpty(item.doctorScore)) {
-            // An empty score shows no stars. A non-numeric score throws.
-            helper.setRating(R.id.rb_score, Float.parseFloat(item.doctorScore));
-        } else {
-            helper.setRating(R.id.rb_score, 0f);
-        }
+        // An empty, non-numeric or NaN score shows no stars.
+        helper.setRating(R.id.rb_score, parseScore(item.doctorScore));
 
         // Each digit 0 to 5 found anywhere in fixedJudge switches on one label. For example,
-        // "0,2,5" shows tv_intime, tv_helpful and tv_detailed and hides the other three.
-        if (!TextUtils.isEmpty(item.fixedJudge)) {
-            helper.setVisibility(R.id.fl_label_container, View.VISIBLE);
-            if (item.fixedJudge.contains("0")) {
-                helper.setVisibility(R.id.tv_intime, View.VISIBLE);
-
-            } else {
-                helper.setVisibility(R.id.tv_intime, View.GONE);
-
-            }
-
-            if (item.fixedJudge.contains("1")) {
-                helper.setVisibility(R.id.tv_patient, View.VISIBLE);
-
-            } else {
-                helper.setVisibility(R.id.tv_patient, View.GONE);
-
-
-            }
-            if (item.fixedJudge.contains("2")) {
-                helper.setVisibility(R.id.tv_helpful, View.VISIBLE);
-
-            } else {
-                helper.setVisibility(R.id.tv_helpful, View.GONE);
-
-            }
-            if (item.fixedJudge.contains("3")) {
-                helper.setVisibility(R.id.tv_understandard, View.VISIBLE);
-
-            } else {
-                helper.setVisibility(R.id.tv_understandard, View.GONE);
-
-            }
-            if (item.fixedJudge.contains("4")) {
-                helper.setVisibility(R.id.tv_simple, View.VISIBLE);
-
-            } else {
-                helper.setVisibility(R.id.tv_simple, View.GONE);
-
-            }
-            if (item.fixedJudge.contains("5")) {
-                helper.setVisibility(R.id.tv_detailed, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.tv_detailed, View.GONE);
-
-            }
-
-        } else {
-            // With no fixedJudge, the container is hidden and the individual labels are not
-            // touched.
-            helper.setVisibility(R.id.fl_label_container, View.GONE);
-
+        // "0,2,5" shows tv_intime, tv_helpful and tv_detailed and hides the other three. Every
+        // label is set on each bind, and the container is hidden when no label is shown, whether
+        // fixedJudge is empty or holds no known code.
+        boolean anyLabel = false;
+        for (int code = 0; code < LABEL_VIEW_IDS.length; code++) {
+            boolean shown = !TextUtils.isEmpty(item.fixedJudge)
+                    && item.fixedJudge.contains(String.valueOf(code));
+            helper.setVisibility(LABEL_VIEW_IDS[code], shown ? View.VISIBLE : View.GONE);
+            anyLabel |= shown;
         }
+        helper.setVisibility(R.id.fl_label_container, anyLabel ? View.VISIBLE : View.GONE);
 
         // Keeps the text before the first space, so "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd". A
-        // createTime without a space makes indexOf return -1 and substring throw, and a null
-        // createTime throws NullPointerException.
-        helper.setText(R.id.tv_time, item.createTime.substring(0, item.createTime.indexOf(" ")));
+        // createTime without a space is shown whole, and a null createTime clears the view.
+        helper.setText(R.id.tv_time, datePart(item.createTime));
+    }
+
+    /**
+     * Reads doctorScore as a star count. An empty, non-numeric or NaN score gives 0, so a bad
+     * value in one row does not stop the list from binding.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the text of createTime before its first space, the whole text when it has no
+     * space, and an empty string when it is null.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
     }
 
 
